While a signature field is still loading its stored picture, the user can already draw in it, and the picture then takes over once it arrives. Keep the field closed for drawing until the load has ended, so that nobody signs over a signature that already exists.

Today `enabledSignature` is `enabled && valueState.value == null`. A null bitmap has two meanings there: no stored picture exists, or `onPictureLoaded` has not returned yet. The effect calls that suspend function when `required` is true and `identifier` is not null, so a slow load leaves a window in which drawing is allowed. When the bitmap arrives, `enabledSignature` turns false and the user loses the pad, possibly in the middle of a stroke.

I want a separate flag that says a load is pending. Testing `identifier != null` alone would be simpler, but it would lock the field for good when the load returns null, and also when `required` is false and nothing loads at all. The flag must also be true in the first composition, before the effect has run, so I compute its initial value from the same condition that the effect uses. Setting it inside the effect would leave a short gap.

The flag is remembered with `identifier` as its key, exactly like the effect. If `required` were a key too, a later change of `required` would raise the flag without starting a load, and the field would stay locked. Clearing the flag in `finally` covers a bitmap, a null result and an exception, which still propagates. A cancelled load clears only the flag object that belongs to its own identifier, so it cannot unlock the field while the next load is running.

Take `enabled = true`, `required = true`, `identifier = "a"` and no bitmap yet. The present condition gives true during the load, and the new one gives false. If the load then returns null, the new condition gives true and drawing opens. With `identifier = null`, both give true from the start. A test should hold `onPictureLoaded` suspended and check that the field is not editable, then complete it with null and check that it is. A second test should change the identifier during a load.

@@ -53,8 +53,13 @@
     // Empty means there are no strokes (the signature is null or equals a default Signature()) and
     // no picture is loaded.
     val empty = (signature == null || signature == Signature()) && valueState.value == null
-    // Drawing is allowed only while no picture is loaded.
-    val enabledSignature = enabled && valueState.value == null
+    // True from the first composition with an identifier until its load has ended. The key matches
+    // the effect below, so both evaluate the condition in the same composition.
+    val pictureLoading = remember(identifier) {
+        mutableStateOf(required && identifier != null)
+    }
+    // Drawing is allowed only while no picture is loaded and none is being loaded.
+    val enabledSignature = enabled && valueState.value == null && !pictureLoading.value
     val enabledElement = enabled && !empty
     // True whenever the field is enabled or already has content.
     val deleteEnabled = enabled || !empty
@@ -64,7 +69,13 @@
         // Keyed on identifier: a new identifier cancels the running load and starts another.
         // Nothing loads unless the field is required.
         if (required && identifier != null) {
-            valueState.value = onPictureLoaded(identifier)
+            try {
+                valueState.value = onPictureLoaded(identifier)
+            } finally {
+                // Also reached when the load fails or is cancelled. A cancelled load clears only
+                // the flag of its own identifier.
+                pictureLoading.value = false
+            }
         }
     }
 
